The apply step of the queued document insert does everything in one block. It splits the path at the last slash and fills the file name and the target library in two branches. Then it looks up, imports, renames and replaces or appends the child inline. That makes it hard to see, or test on their own, how a put path is split and how the copy is stored. I want apply to read as a few clear steps: reject a duplicate, find the library, store the copy. Results, errors and what getNodes reports must stay exactly as they are now.

Today apply in InsertDocumentModification does three jobs in one body. It first asks modState.addPath whether the path was already put in this update set, and raises XUDY0031 if so. It then computes slashIndex with path.lastIndexOf("/"), declares filename without a value and fills it in one of two branches. Only the branch with a slash also reassigns parentNode through CreateLibraryFunction.resolveLibrary. Last, it looks up the old child, imports the document deeply, renames the copy, and either replaces the old child or appends the copy.

The awkward part is the middle. One index and one if/else decide two things at once, the library and the name. Only one branch changes the library, and the declared-but-unassigned filename makes the reader check that both branches set it. The path rules live only inside this method. So the only way to check "a/b/doc.xml" against "doc.xml" is to run a whole pending-update application against a real library. The modification is also queued by the put function, not only by this class's evaluate, so one clear home for these rules is worth having.

I want to split the work along those lines. Two small static helpers on the outer class will own the string rules. directoryOf returns everything before the last slash, or null when there is none. fileNameOf returns everything after the last slash. Inside the nested class, resolveTargetLibrary turns the directory part into a library. It returns parentNode itself when directoryOf gives null, and otherwise calls resolveLibrary with the same arguments as today, passing true. storeCopy takes a library and a name and does the lookup, deep import, rename and replace-or-append in the same order as the present lines. apply then shrinks to the duplicate check, one assignment and one call.

fileNameOf can be one line because of how lastIndexOf behaves. With no slash it returns -1, so adding one gives 0, and substring(0) is the whole path. That is exactly the value the present else branch gives. With a slash at position i it gives substring(i + 1), the same as the present slash branch. So the two-branch name logic collapses into one expression without any change in output.

I keep the assignment to parentNode rather than moving the resolved library into a local. The field comment says parentNode is not final because apply replaces it. getNodes returns a singleton of whatever parentNode holds, and its comment says apply may have replaced it. Code that calls getNodes after apply probably sees the resolved library today. A local would quietly change that, so apply still writes the result of resolveTargetLibrary into parentNode. When the path has no slash this assigns parentNode to itself. That matches today, where the field is left untouched in that case.

I considered a small holder type pairing library and name, returned from one resolving method. It would keep the single index computation. But it adds a class just to carry two values, and the mutation of parentNode would still need to happen in apply. Computing lastIndexOf twice on a short path costs nothing worth weighing against that. Two plain string functions are also easier to test than a holder. The static helpers go on the outer class, not the nested one, because they need no instance state. The nested class can still call them unqualified.

The order of side effects has to stay the same. addPath is still called first, so a duplicate put still throws before any library is resolved or created. resolveLibrary is still called before the lookup. Inside storeCopy, get is still called before importNode. So oldChild is still read from the library as it stood before the import. The replace still passes the imported document first and the old child second, with the same casts to Node. The XUDY0031 code and message text do not change.

Two examples with values. For "a/b/doc.xml" the present lines find slashIndex 3, resolve library "a/b" from parentNode, and name the copy "doc.xml". Under the new lines directoryOf gives "a/b" and fileNameOf gives "doc.xml", and the same resolveLibrary call follows. For "doc.xml" the present lines find slashIndex -1, keep parentNode, and use "doc.xml" as the name. Now directoryOf gives null, resolveTargetLibrary returns parentNode, and fileNameOf gives "doc.xml".

The edge cases behave as before. For "/doc.xml" the slash sits at index 0. The present code resolves the empty string as the directory and names the document "doc.xml". directoryOf returns "" there, not null, because the check is for -1 and not for an empty result. So resolveLibrary still receives "". For a trailing slash such as "a/" the present name is the empty string. fileNameOf gives "" as well, and the library is resolved from "a". A path with several slashes splits only at the last one in both versions. Null paths are not a case here. The first argument comes from asString on an atomic item, and the present code would fail on null the same way.

The comment with the "a/b/doc.xml" example moves onto the helpers, where it now describes their results. The comment about the import and the replace-or-append choice moves into storeCopy. The comment about addPath and XUDY0031 stays where it is. The field comment on parentNode and the getNodes comment remain true, so they stay. I add a short note in apply saying that parentNode keeps the resolved library for getNodes.

Nothing outside the nested class changes shape. The constructor signature and InsertDocumentModification's visibility are untouched, so the put function can still construct it with the same four arguments. evaluate, the argument types, getOrder returning 5, and isUpdating are not affected. The new helpers are package-private or private and add no new imports. They use only String methods and calls the file already makes.

A test should pin the string rules directly. directoryOf should give "a/b", null, "" and "a" for "a/b/doc.xml", "doc.xml", "/doc.xml" and "a/". fileNameOf should give "doc.xml", "doc.xml", "doc.xml" and "" for the same inputs. An end-to-end test should put a document into a library that already holds a child with the same name and check that it is replaced. It should put another under a fresh name and check that it is appended. It should put the same path twice and check for XUDY0031. After apply, getNodes should still report the library resolved from the directory part.

@@ -74,35 +74,42 @@
             if (modState.addPath(path)) {
                 throw new MinetraXQueryErrorException(info, "XUDY0031", "Duplicate put of document at " + path);
             }
-            // Example: "a/b/doc.xml" resolves library "a/b" from parentNode (passing true) and
-            // names the document "doc.xml"; "doc.xml" keeps parentNode and the whole path as its
-            // name.
-            int slashIndex = path.lastIndexOf("/");
-            String filename;
-            if (slashIndex != -1) {
-                parentNode = CreateLibraryFunction.resolveLibrary(parentNode, path.substring(0, slashIndex), true, info);
-                filename = path.substring(slashIndex + 1);
-            } else {
-                filename = path;
+            // parentNode keeps the resolved library afterwards, so getNodes reports it.
+            parentNode = resolveTargetLibrary();
+            storeCopy(parentNode, fileNameOf(path));
+        }
+
+        /**
+         * Resolves the library named by the directory part of the path from parentNode (passing
+         * true); a path without a slash targets parentNode itself.
+         */
+        private Library resolveTargetLibrary() {
+            String directory = directoryOf(path);
+            if (directory == null) {
+                return parentNode;
             }
-            // The existing child is looked up by the bare filename in the resolved library.
-            LibraryNode oldChild = parentNode.get(filename);
-            // A deep import is renamed and then stored, so the argument document itself is never
-            // attached.
-            StoredDocument importedDocument = (StoredDocument) parentNode.importNode(document, true);
-            importedDocument.setName(filename);
-            // An existing child with the same name is replaced in place; otherwise the import is
-            // appended.
-            if (oldChild != null) {
-                parentNode.replaceChildNode((Node) importedDocument, (Node) oldChild);
-            } else {
-                parentNode.appendChildNode(importedDocument);
-            }
+            return CreateLibraryFunction.resolveLibrary(parentNode, directory, true, info);
         }
 
         @Override
         public int getOrder() {
             return 5;
+        }
+
+        /**
+         * Stores a deep import of the document under the given name. The existing child is looked
+         * up by that name before importing; it is replaced in place if present, otherwise the
+         * import is appended. The argument document itself is never attached.
+         */
+        private void storeCopy(Library library, String name) {
+            LibraryNode oldChild = library.get(name);
+            StoredDocument importedDocument = (StoredDocument) library.importNode(document, true);
+            importedDocument.setName(name);
+            if (oldChild != null) {
+                library.replaceChildNode((Node) importedDocument, (Node) oldChild);
+            } else {
+                library.appendChildNode(importedDocument);
+            }
         }
     }
 
@@ -110,4 +117,21 @@
     public SequenceType[] getArgumentTypes(int argc) {
         return ARG_TYPES;
     }
+
+    /**
+     * Returns the directory part of a put path, everything before the last slash, or null when the
+     * path has no slash. Example: "a/b/doc.xml" gives "a/b"; "doc.xml" gives null.
+     */
+    static String directoryOf(String path) {
+        int slashIndex = path.lastIndexOf("/");
+        return slashIndex == -1 ? null : path.substring(0, slashIndex);
+    }
+
+    /**
+     * Returns the document name of a put path, everything after the last slash, or the whole path
+     * when it has no slash. Example: "a/b/doc.xml" gives "doc.xml"; "doc.xml" stays "doc.xml".
+     */
+    static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
